When a session extension is turned down, the driver nearly always reads the same explanation. Every 4xx response except an expired quote is reported as a duplicate transaction, even when the response text says something else, such as a repark lockout or an invalid card type. That sends people looking for a payment that never happened. The message shown should match the reason the response gives, wherever the app already has wording for that reason. An expired quote should still open its dialog. Rejections with unfamiliar text, and failures outside the 4xx range, should behave as they do now.

The error branch that handles an extension result reads `it.code` and splits on `400..499`. Inside that range it makes only one distinction: if `sessionResource.message` equals `ErrorCode.QUOTE_EXPIRED.errorType`, it calls `showConfirmDialog()`, and otherwise it shows `R.string.duplicate_transaction_error`. The response text is therefore at hand, but it is used for a single yes-or-no question and then ignored.

The vocabulary for a better answer already exists. Each `ErrorCode` entry pairs an `errorType`, which is the text to compare with a resource's message, with an `errorString`, which is the string resource to show. `REPARK_LOCKOUT`, `INVALID_CARD_TYPE` and `BLACKLIST_ACCOUNT` all have both halves. What is missing is a way to go from a message to its entry, so the handler names one constant by hand and treats everything else as a duplicate.

Two inputs show the effect. Take code 403 with the message "Repark lockout". Today the comparison with "Quote Expired" fails, so the driver reads the duplicate-transaction text. With the lookup in place, the message resolves to `REPARK_LOCKOUT` and the driver reads `R.string.repark_lockout_error`. Now take code 400 with "Zone closed", which I choose because I expect no entry to carry it. Today it gives the duplicate-transaction text, and afterwards the lookup returns null and the result is the same text.

I could add more branches next to the `QUOTE_EXPIRED` comparison, one per reason. That would repeat the pairing the enum already holds, and a reason added to the enum later would be forgotten here. A lookup on `ErrorCode` itself keeps the pairing in one place, so a new entry is picked up by the extension handler without further work. The screen then only decides what to do with the answer, and I put that decision in a small private function so that the status handling stays easy to read.

The lookup compares the text exactly, just as the existing check does. Ignoring case or punctuation is tempting, because "Blacklisted account." ends in a full stop while "Quote Expired" does not. However, that would also widen the set of responses that open the expiry dialog, which nobody asks for. If the server's wording turns out to vary, that deserves its own decision.

`PAYMENT_FAILED` needs care. It is probably the app's own error, raised when a payment cannot be completed on the device, and not a reason the server sends for refusing an extension. I exclude it from the lookup by naming the constant, so no response text can ever resolve to it. A null message matches nothing either, because every `errorType` is a non-null `String`. Both cases fall through to the duplicate-transaction text, as they do today.

I keep that fallback on purpose. A generic error might be more honest for unfamiliar text, but a genuine duplicate may well arrive with wording the enum does not know, and today it gets the right explanation. The `400..499` bound stays as well: a code of 500 with the message "Repark lockout" still shows the generic error, because the text is consulted only for rejections. For `ErrorCode`, the only change visible elsewhere is an extra function. The entries keep their names and values, so the wallet purchase screen, which reads `ErrorCode.PAYMENT_FAILED.errorString`, is unaffected. The comment on the enum names only `QUOTE_EXPIRED` as being compared, so it has to be brought up to date.

Tests should pin down the lookup first: "Repark lockout" gives `REPARK_LOCKOUT`, "Quote Expired" gives `QUOTE_EXPIRED`, null and unknown text give null, and `PAYMENT_FAILED.errorType` gives null too. On the screen, a 4xx result with "Quote Expired" should open the dialog and show no error text, while one with "Invalid card type" should show `R.string.invalid_card_type_error`. It also remains to be checked that the strings read sensibly on the extension screen, since some of them were probably written with other payment steps in mind.

@@ -542,17 +542,10 @@
                 analyticsTracker.logResourceEvent("extend_session_confirm_pay_error", sessionResource)
                 sessionResource.error?.let {
                     val code: Int = it.code
-                    // A 4xx code whose message equals "Quote Expired" opens the confirm dialog,
-                    // and any other 4xx, such as 409, shows the duplicate-transaction message.
-                    // Codes outside 400..499, such as 500, show the generic error.
+                    // A 4xx code is a rejection whose message may name the reason. Codes outside
+                    // 400..499, such as 500, show the generic error.
                     if (code in 400..499) {
-                        if (sessionResource.message ==
-                            ErrorCode.QUOTE_EXPIRED.errorType
-                        ) {
-                            showConfirmDialog()
-                        } else {
-                            showError(R.string.duplicate_transaction_error)
-                        }
+                        showExtensionRejection(sessionResource.message)
                     } else {
                         showGenericError()
                     }
@@ -561,6 +554,20 @@
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Explains why an extension was rejected. An expired quote opens the confirm dialog, and any
+     * other known reason shows its own text. A missing or unknown [message] shows the
+     * duplicate-transaction message.
+     */
+    private fun showExtensionRejection(message: String?) {
+        val errorCode = ErrorCode.fromMessage(message)
+        when {
+            errorCode == ErrorCode.QUOTE_EXPIRED -> showConfirmDialog()
+            errorCode != null -> showError(errorCode.errorString)
+            else -> showError(R.string.duplicate_transaction_error)
         }
     }
 
@@ -988,8 +995,8 @@
     }
 
     /**
-     * errorType is compared with a resource's message text, as for QUOTE_EXPIRED in
-     * onExtendSessionResource; errorString is the string resource shown to the user.
+     * errorType is compared with a resource's message text, as fromMessage does for a rejected
+     * session extension; errorString is the string resource shown to the user.
      */
     enum class ErrorCode(val errorType: String, val errorString: Int) {
         AUTO_RECHARGE("Auto recharge disabled", R.string.auto_recharge_disabled_error),
@@ -1005,7 +1012,17 @@
         INVALID_CARD_TYPE("Invalid card type", R.string.invalid_card_type_error),
         QUOTE_EXPIRED("Quote Expired", R.string.quote_expired_error),
         REPARK_LOCKOUT("Repark lockout", R.string.repark_lockout_error),
-        PAYMENT_FAILED("", R.string.payment_failed_error),
+        PAYMENT_FAILED("", R.string.payment_failed_error);
+
+        companion object {
+            /**
+             * Finds the code whose errorType equals [message] exactly, or null when there is none.
+             * PAYMENT_FAILED is never returned, because the app raises it itself and no resource
+             * message stands for it.
+             */
+            fun fromMessage(message: String?): ErrorCode? =
+                values().firstOrNull { it != PAYMENT_FAILED && it.errorType == message }
+        }
     }
 
     companion object
